Callers cannot treat the formula errors that concern a referenced field as one group. They must name all four types, or guess from a null field name. The field name and position are also filled in separately by each error after the base is built, and nothing enforces it: a new error that forgets them would report no field and position zero. We want one common type for the four field-related errors, and name and position required at creation and unchangeable afterwards. Existing types, constructor arguments, messages, error code and getter results must stay the same.

FormulaException keeps two pieces of state, _metaFieldName and _position, as protected mutable fields, and its only constructor takes just a message. Everything else is left to the subclasses: each calls super and then assigns both fields itself. The comment above the fields says as much, that they are set after super returns and read through the getters.

That arrangement has two weaknesses. The first is that nothing obliges a subclass to do the assignments. A new error that calls super("qty") and stops there compiles without complaint, and its getters then return null and 0. For code that uses the position to point at a spot in the formula, 0 looks like a real answer, so the mistake would surface as a wrong location and not as a failure.

The second is that the four field-related errors, namely cycle, not found, invalid reference and unsupported pre-aggregation, have the same constructor body repeated word for word, yet the type system says nothing about what they share. Their only common parent is FormulaException, which MixedException extends as well. FormulaCheckDomain tells the errors apart with a chain of instanceof tests, and any code that wants to say "this one is about a field" has to list four classes or test getMetaFieldName for null. The null test works only because MixedException happens to store null.

I want to fix both at the level where they arise. The base constructor will take the message, the field name and the position, and assign the last two itself. With the fields final, the compiler guarantees that they are set exactly once. Between the base and the four errors I put an abstract FieldReferenceException, whose constructor takes the referenced name and the position and passes the name on both as message and as field name. Each of the four then needs a single super call.

I considered moving the field name down into the new type and dropping it from the base, since MixedException has none. That would be tidier, but getMetaFieldName is a final getter on the base and FormulaCheckDomain calls it on a plain FormulaException, so it has to stay where it is. An enum of error kinds on the base is another route, but it would duplicate what the classes already express and would have to be kept in step with them. A shared supertype fits the existing instanceof style and costs callers nothing.

Take new FieldNotFoundException("price", 7). Today the message handed upward is "price", getMetaFieldName gives "price" and getPosition gives 7. Under the new constructors the same call passes "price", "price" and 7 to the base, so all three values are the same. The difference is that the object is now also an instance of FieldReferenceException, which a caller can test for or catch without caring which of the four it is.

Take new MixedException(Type.NestedAgg, 4) next. Today it passes an empty message, stores NestedAgg, sets the field name to null and the position to 4. With the new constructor it passes the empty message, null and 4 to the base and stores only its type. The getters answer as before, and the object is not a FieldReferenceException, which is what I want. Its Type field is also assigned only in the constructor, so I make it final for the same reason as the other two.

On compatibility, the public constructors keep their signatures, so the places in Meta that build these exceptions still compile, and no instanceof test on an existing class changes its answer. What does narrow is the contract for subclasses: the constructor with only a message goes away, and the protected fields can still be read but not assigned. The subclasses are probably all nested in this class, but a quick search for others that extend FormulaException has to be done before merging.

Serialization deserves a thought because these are exceptions. The two fields keep their names and types and stay declared on FormulaException, so their place in the serialized form does not move. The new abstract class gets its own serialVersionUID in line with its neighbours. PreAggregationUnsupportedException declares none today, and I leave it that way: adding one now would change its effective identifier for no benefit to this work.

The comments have to follow. The header says that every subclass passes the field name as the message, which was already loose given the empty message of MixedException, and it describes the four errors without a common type. The field comment describes assignment after super, which stops being true. I rewrite both, and let the one on MixedException's constructor stand, since an empty message and a null field name remain exactly what it produces.

A test should build each of the four field errors with a name and a position, then check the message, both getters and that the object is a FieldReferenceException. For MixedException it should go through the Type values, check that getType returns the one given, that the field name is null and the position is kept, and that it is not a FieldReferenceException. That last check matters most, because it pins down the boundary of the group. The rule that name and position must be supplied needs no test, as the compiler enforces it.

@@ -1,10 +1,10 @@
 /*
  * Base for errors found while parsing a formula, each carrying a position in the formula and, for
- * field-related cases, the referenced field name. Every subclass goes through the one protected
- * constructor, so all of them share code 501000 and pass the field name as the message. The four
- * field-related subclasses (cycle, not found, invalid reference, unsupported pre-aggregation)
- * store the same data, so only their class tells them apart; MixedException instead carries a Type
- * value and no field name.
+ * field-related cases, the referenced field name. Both are handed to the one protected constructor
+ * and never change afterwards, and all errors share code 501000. The four field-related subclasses
+ * (cycle, not found, invalid reference, unsupported pre-aggregation) extend
+ * FieldReferenceException, which passes the field name as the message; they store the same data, so
+ * only their class tells them apart. MixedException instead carries a Type value and no field name.
  */
 package com.dornemex.abi.core.exception;
 
@@ -12,14 +12,17 @@
     private static final long serialVersionUID = 7596413057849780607L;
 
     /**
-     * Set by subclass constructors after super returns and read through the final getters, which
-     * subclasses cannot override.
+     * Set once by the constructor and read through the final getters, which subclasses cannot
+     * override. The field name is null for errors that do not concern a referenced field.
      */
-    protected String _metaFieldName;
-    protected int _position;
+    protected final String _metaFieldName;
+    protected final int _position;
 
-    protected FormulaException(String message) {
+    protected FormulaException(String message, String metaFieldName,
+            int position) {
         super(message, ErrorCode.FORMULA_PARSER);
+        _metaFieldName = metaFieldName;
+        _position = position;
     }
 
     public final String getMetaFieldName() {
@@ -30,46 +33,52 @@
         return _position;
     }
 
-    public static class CycleReferenceException extends FormulaException {
+    /**
+     * Common type of the errors caused by a field that the formula refers to, so that callers can
+     * handle them together. The field name also serves as the message.
+     */
+    public abstract static class FieldReferenceException extends
+            FormulaException {
+        private static final long serialVersionUID = 1L;
+
+        protected FieldReferenceException(String referencedMetaFieldName,
+                int position) {
+            super(referencedMetaFieldName, referencedMetaFieldName, position);
+        }
+    }
+
+    public static class CycleReferenceException extends FieldReferenceException {
         private static final long serialVersionUID = 5785606735422354836L;
 
         public CycleReferenceException(String referencedMetaFieldName,
                 int position) {
-            super(referencedMetaFieldName);
-            _metaFieldName = referencedMetaFieldName;
-            _position = position;
+            super(referencedMetaFieldName, position);
         }
     }
 
-    public static class FieldNotFoundException extends FormulaException {
+    public static class FieldNotFoundException extends FieldReferenceException {
         private static final long serialVersionUID = 5280313266518268536L;
 
         public FieldNotFoundException(String referencedMetaFieldName,
                 int position) {
-            super(referencedMetaFieldName);
-            _metaFieldName = referencedMetaFieldName;
-            _position = position;
+            super(referencedMetaFieldName, position);
         }
     }
 
-    public static class InvalidReferenceException extends FormulaException {
+    public static class InvalidReferenceException extends FieldReferenceException {
         private static final long serialVersionUID = -4475732209673808229L;
 
         public InvalidReferenceException(String referencedMetaFieldName,
                 int position) {
-            super(referencedMetaFieldName);
-            _metaFieldName = referencedMetaFieldName;
-            _position = position;
+            super(referencedMetaFieldName, position);
         }
     }
 
     public static class PreAggregationUnsupportedException extends
-            FormulaException {
+            FieldReferenceException {
         public PreAggregationUnsupportedException(
                 String referencedMetaFieldName, int position) {
-            super(referencedMetaFieldName);
-            _metaFieldName = referencedMetaFieldName;
-            _position = position;
+            super(referencedMetaFieldName, position);
         }
     }
 
@@ -80,17 +89,15 @@
             AggMixRef, NestedAgg, NestedInterline, AggBeforeInterline, InterlineWithoutAgg
         }
 
-        private Type _type;
+        private final Type _type;
 
         /**
          * Passes an empty message and leaves the field name null, so getMetaFieldName returns null
          * here and the Type and position are the only details.
          */
         public MixedException(Type type, int position) {
-            super("");
+            super("", null, position);
             _type = type;
-            _metaFieldName = null;
-            _position = position;
         }
 
         public Type getType() {
